A client can belong to several companies, but the record has nowhere to keep which of them the user is currently working with. A screen has to carry that choice separately, and nothing in the client's own parcel brings it to the next screen. Let a client remember one chosen company from its list, with nothing chosen by default, and let the choice survive parcelling. It should be possible to choose by position, to clear the choice, and to replace the list without the choice landing on a different company. Choosing a position outside the list should be refused. Existing construction must keep working.

The record carries two things about companies: `company`, a nullable string, and `companies`, a list of `ClientCompany`. Neither says which entry of the list is in use. If a user picks the second of three companies, `Client` has no property for that fact, so the choice has to travel beside the client as a separate value.

The choice belongs in the primary constructor, because only constructor properties take part in `copy` and in the equality that the data class generates. I add `selectedCompanyIndex: Int? = null` after `missingCompanyData`. That parameter is last today and has no default, so appending a defaulted one leaves positional and named calls valid. Clients are built in `ClientEntity.toRestObject` and as fallbacks in two interactors, and those calls simply get null for the new property.

I considered holding the chosen `ClientCompany` itself instead of its position. The file's convention for nullable nested objects would cover it, but after a trip through a parcel the chosen object would be a second instance, separate from the matching entry in `companies`. A position has no such problem: it points into whatever list was restored with it. It also costs one flag and one int instead of a whole second company. A list on screen most likely reports a position anyway.

Storing the company name in the existing `company` string is another tempting shortcut. I reject it because that property already has a meaning for its readers, and overwriting it would change what they display. Two companies could also share a name. The new property leaves `company` alone.

Parcelling is the part that must be exact. The write side ends with `writeStringList(this.missingCompanyData)` and the read side ends with `createStringArrayList()`. I put the new value after both, using the same presence flag that `discount` uses: 0 when it is absent, or 1 followed by the value. Every earlier field keeps its position in the sequence. Appending an int on only one side would misplace whatever is read next when a client sits inside a larger parcel, so both ends have to change together.

Take a client with a discount of 5.0, `missingCompanyData` of one string, "address", and three companies A, B and C, where the user has picked C. Today the tail of the parcel is 1, 5.0 and the string list, and nothing in it mentions C. With the new property at 2, the tail is 1, 5.0, the string list, 1, 2. The constructor reads the flag 1, then the index 2, and `selectedCompany` returns the restored C. With no choice made, the tail gains only a single 0 and the property comes back as null.

Position 0 deserves attention, because it is a legitimate choice and must not be confused with absence. The flag separates the two cases: choosing A writes 1 and then 0, while choosing nothing writes just 0. Writing the bare index with a sentinel such as -1 would also work, but the flag matches how this file already treats an optional number.

This does change the parcel layout. A parcel is a transport form rather than a storage format, and the reader and writer live in the same class, so I accept that. It still has to be checked that nobody keeps marshalled client bytes across app versions, though that would be an unusual thing to do.

For reading the choice I add a computed `selectedCompany` that looks up the index with `getOrNull`. It returns null both when nothing is chosen and when the index does not fit the list. The second case is possible because `companies` is a `var`, and because the constructor accepts any index. A lookup that threw would turn a stale choice into a crash at some distant point of display. I also leave out a fallback to the only company of a single-company client, since callers could then no longer tell a real choice from an assumed one.

Making a choice is stricter. `selectCompany` requires the index to lie in `companies.indices` and throws `IllegalArgumentException` otherwise, because at that moment a bad position is a mistake of the caller. For three companies, 0 to 2 are accepted, while -1 and 3 are refused. On an empty list every index is refused. It returns a copy, which suits a `val` property, and the caller must therefore use the returned client. `clearSelectedCompany` returns a copy with null.

The weak spot of a position is a changing list. Suppose C is chosen at index 2 and fresh data arrives as C, A, B. Assigning `companies` directly would leave the index at 2, which now means B. A constructor property cannot have a custom setter, and turning `companies` into a body property would remove it from `copy` and from equality. So I leave the `var` as it is, warn about it in a comment, and offer `withCompanies` as the safe route.

`withCompanies` looks for the previously chosen company in the new list. For C, A, B, the entry at the old index 2 is B, so the search falls through to `indexOf` and yields 0. For a new list of only A and B, `indexOf` gives -1 and the choice becomes null. The old position is tried first because a list could hold two equal entries: if C appears at both 0 and 2 in the new list, the user's choice stays at 2 instead of jumping to 0. When nothing valid was chosen before, nothing is chosen afterwards.

This matching relies on `ClientCompany` equality. It is probably a data class, like `Client`, but that has to be checked. If it used identity instead, freshly loaded entries would never match and the choice would be dropped, which is a safe failure because it never points at the wrong company. The same happens if a company's own details changed between loads. Matching on some identifier would be more lenient, but I would have to assume which property serves as one.

Tests should pin the parcel round trip for no choice, for index 0 and for the last index, and should write another value after the client to prove that the reader stops in the right place. They should cover both refused bounds of `selectCompany`, and `withCompanies` for a reordered list, a list without the chosen company, and a list with equal duplicates. One more test should shorten `companies` by direct assignment and expect `selectedCompany` to be null. The header comment also needs its account of the flags extended, and the remark that the string list is the last write must be corrected, since it would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Holds one client record for the clients adapter model and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together. Nullable nested objects and the
- * discount are written with an int presence flag first: 0 means absent, 1 means the value follows.
+ * that same order, so the two must always change together. Nullable nested objects, the discount
+ * and the selected company index are written with an int presence flag first: 0 means absent,
+ * 1 means the value follows.
  * The companies list is written as a count followed by each item, and CREATOR connects the
  * constructor to Android's Parcelable machinery.
+ * One entry of companies can be marked as the chosen one. Only its position is kept, so the choice
+ * always refers to an entry of the list that travels with it.
  */
 package com.talsatec.b2b.di.service.data
 
@@ -16,6 +19,8 @@
     override val fullName: String? = null,
     override val position: String? = null,
     val company: String? = null,
+    // Assigning a new list here leaves selectedCompanyIndex as it is, so the index may then point
+    // at another company. withCompanies replaces the list and keeps the choice correct.
     var companies: List<ClientCompany> = mutableListOf(),
     val accessTimeColor: String,
     override val accessTime: String? = null,
@@ -33,7 +38,10 @@
     override val country: ClientSimpleItem? = null,
     override val city: ClientSimpleItem? = null,
     override val discount: Float? = null,
-    override val missingCompanyData: List<String>?
+    override val missingCompanyData: List<String>?,
+    // Position in companies of the company the user works with, or null when none is chosen.
+    // It has a default and stays last, so callers that do not know about it are not affected.
+    val selectedCompanyIndex: Int? = null
 ): IClientsAdapterModel, Parcelable {
     /**
      * Each read must match the write order in writeToParcel; one missing or extra read shifts
@@ -68,13 +76,55 @@
         if (parcel.readInt() == 0) null else ClientSimpleItem.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ClientSimpleItem.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        // Index 0 is a valid choice, so absence is told by the flag and not by the value.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
      * Returns a reduced form that carries only the id and fullName.
      */
     fun toShort() = ClientShort(this.id, this.fullName)
+
+    /**
+     * The entry of companies that selectedCompanyIndex points at. It is null when nothing is
+     * chosen, and also when the index does not fit the current list, which can happen after
+     * companies has been assigned directly.
+     */
+    val selectedCompany: ClientCompany?
+        get() = selectedCompanyIndex?.let { companies.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the company at the given position is chosen. A position outside
+     * companies throws IllegalArgumentException.
+     */
+    fun selectCompany(index: Int): Client {
+        require(index in companies.indices) {
+            "Company index $index is out of range, the client has ${companies.size} companies"
+        }
+        return copy(selectedCompanyIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no company is chosen.
+     */
+    fun clearSelectedCompany(): Client = copy(selectedCompanyIndex = null)
+
+    /**
+     * Returns a copy with another list of companies. The chosen company stays chosen if the new
+     * list contains an equal entry, even at another position; otherwise the choice is cleared.
+     */
+    fun withCompanies(newCompanies: List<ClientCompany>): Client {
+        val oldIndex = selectedCompanyIndex
+        val chosen = selectedCompany
+        val newIndex = when {
+            oldIndex == null || chosen == null -> null
+            // The old position goes first, so that the choice does not jump between equal entries.
+            newCompanies.getOrNull(oldIndex) == chosen -> oldIndex
+            else -> newCompanies.indexOf(chosen).takeIf { it >= 0 }
+        }
+        return copy(companies = newCompanies, selectedCompanyIndex = newIndex)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -135,9 +185,15 @@
             dest.writeInt(1)
             dest.writeFloat(discount)
         }
-        // This must stay the last write, because createStringArrayList is the last read in the
-        // constructor.
         dest.writeStringList(this.missingCompanyData)
+        // This must stay the last write, because the selected company index is the last read in
+        // the constructor.
+        if (selectedCompanyIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedCompanyIndex)
+        }
     }
 
     override fun describeContents(): Int {
